In `loadLazily` of `WalletSpotFragment`, the collectors for `walletTitle`, `marginArrowLabel`, `earnLabel`, `sortOrder` and `balanceFilter` each repeat the same coroutine and lifecycle code around a single assignment. The field being set is hard to pick out, and a lifecycle mistake in one copy would be easy to miss. Please make these five collectors short enough that the state value and its target field read together, with the lifecycle handling written once for them. Behaviour must stay the same: same fields, same values, repeated values still dropped, and collection only while the view is at least started.

The five collectors for `assetsStatus`, `marginStatus`, `earnStatus`, `sortOrder` and `balanceFilter` all have one shape. Each maps a field out of `viewModel.state`, applies `distinctUntilChanged`, and passes the flow to a `let` block. That block takes `viewLifecycleOwner`, launches in its `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects. The only work inside `collect` is one assignment to a property of the fragment. Each collector therefore takes ten lines to say that one state field is copied into one property.

The repetition hides the part that differs. The pairs are not always obvious from the names: `assetsStatus` goes to `walletTitle`, and `marginStatus` goes to `marginArrowLabel`. Today the source of each pair is on the first line and the target is five lines further down, under four levels of nesting. The lifecycle state is also written five times, so a copy that used another state by accident would look almost the same as its neighbours.

I want one private function in the fragment that owns the lifecycle part, and five call sites that keep only the mapping and the assignment. I call it `collectWhileStarted` and make it an extension on `Flow<T>`, so it goes at the end of the existing chain where `let` is now. A call then reads from left to right: take the field, drop repeats, collect while started, assign. The name states the lifecycle condition, so it stays visible at each call.

I considered letting the function take a selector and do the `map` and `distinctUntilChanged` itself. That would make the calls a little shorter, but the function would then need to name the view model's state type, and the dropping of repeated values would no longer show where the field is chosen. With a plain `Flow<T>` receiver, the type of each mapped field is inferred, including a nullable one, and the function depends on nothing about the wallet state.

I also considered a `Lifecycle.State` parameter, so that collectors with another minimum state could share the function. All five collectors here use `STARTED`, so the parameter would have only one value, and a call site could again pass the wrong one. The neighbouring collectors for `identifyVerificationStatus` and `hideSmallBalances` keep their present form. This work is limited to the five plain copies, and other collectors can be judged separately on what they do with the value.

The timing has to stay exactly as it is. `viewLifecycleOwner` is now read inside `collectWhileStarted`, but that is still a synchronous read during the call from `loadLazily`, before the coroutine is launched, just as the `let` block does it. The coroutine still belongs to the view's lifecycle, not the fragment's, so it ends when the view is destroyed. The five launches also keep their order relative to each other and to the collectors between them.

Restarting needs the same care. When the view drops below `STARTED`, `repeatOnLifecycle` cancels its block, and when the view starts again it runs the block anew. The new function calls `collect` inside that block, so every restart collects the flow again, with a fresh `distinctUntilChanged` comparison. That is what the present code does. If I collected outside the block, updates would continue while the view is stopped, so the call must stay where it is in the nesting.

As an example, suppose that `assetsStatus` emits "A", "A" and "B" while the view is started. Under the present lines, `distinctUntilChanged` passes "A" and "B", so `walletTitle` is set to "A" and then to "B". Under the new lines the same two values reach the lambda, and the same two assignments follow. If `sortOrder` in the state goes from "asc" to null, both forms write null to the property, because neither checks for null before the assignment.

Nothing changes for the rest of the program. `WalletContainerPagerAdapter` creates the fragment with `WalletSpotFragment()`, and the listener classes receive the fragment itself; the constructor and the five property names are untouched. The new function is private, so no other class can come to depend on it. The only further requirement is an import of `kotlinx.coroutines.flow.Flow` for the receiver type, from the library that already supplies `map` and `distinctUntilChanged`.

A test should pin down the mapping and the lifecycle rule. It should emit a state with five different values and check that each one arrives in its own property, since a swapped pair of nullable strings would probably still compile. It should then move the view below `STARTED`, emit a new `balanceFilter`, and check that the property keeps its old value until the view starts again. Such a test should give the same result before and after this work, because the refactor is meant to change only how the code reads.

@@ -33,6 +33,7 @@
 import com.belbetor.common.BaseLazyLoadFragment
 import eightbitlab.com.blurview.RenderScriptBlur
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -215,38 +216,11 @@
             viewModel.refreshActor()
         }
 
-        viewModel.state.map { it.assetsStatus }.distinctUntilChanged().let { flow ->
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect { assetsStatus ->
-                        walletTitle = assetsStatus
-                    }
-                }
-            }
-        }
-
-        viewModel.state.map { it.marginStatus }.distinctUntilChanged().let { flow ->
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect { marginStatus ->
-                        marginArrowLabel = marginStatus
-                    }
-                }
-            }
-        }
-
-        viewModel.state.map { it.earnStatus }.distinctUntilChanged().let { flow ->
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect { earnStatus ->
-                        earnLabel = earnStatus
-                    }
-                }
-            }
-        }
+        viewModel.state.map { it.assetsStatus }.distinctUntilChanged().collectWhileStarted { walletTitle = it }
+
+        viewModel.state.map { it.marginStatus }.distinctUntilChanged().collectWhileStarted { marginArrowLabel = it }
+
+        viewModel.state.map { it.earnStatus }.distinctUntilChanged().collectWhileStarted { earnLabel = it }
 
         viewModel.state.map { it.identifyVerificationStatus }.distinctUntilChanged().let { flow ->
             val owner = viewLifecycleOwner
@@ -307,27 +281,9 @@
             }
         }
 
-        viewModel.state.map { it.sortOrder }.distinctUntilChanged().let { flow ->
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect { order ->
-                        sortOrder = order
-                    }
-                }
-            }
-        }
-
-        viewModel.state.map { it.balanceFilter }.distinctUntilChanged().let { flow ->
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect { filter ->
-                        balanceFilter = filter
-                    }
-                }
-            }
-        }
+        viewModel.state.map { it.sortOrder }.distinctUntilChanged().collectWhileStarted { sortOrder = it }
+
+        viewModel.state.map { it.balanceFilter }.distinctUntilChanged().collectWhileStarted { balanceFilter = it }
 
         viewModel.state.map { it.hideSmallBalances }.distinctUntilChanged().let { flow ->
             val owner = viewLifecycleOwner
@@ -390,6 +346,19 @@
                         searchText = text
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in the view's lifecycle scope while the view is at least STARTED. The flow
+     * is collected anew each time the view starts again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileStarted.collect { action(it) }
             }
         }
     }
